Rows in the all-logs list misread some event values. Miles and engine hours already treat null, empty and the literal text "null" as missing, but other fields do not. The location and notes can print the word "null", a certification row can show a null UTC offset, and a missing origin, certified date or occurrence time can stop the row from binding. The occurrence time is also only read properly when a negative UTC offset follows it. Missing values should never be printed or break a row, and times ending in a positive offset, Z or no offset should display like the others.

The row already has a definition of a missing value, but only two fields use it. The lines for vehicle miles and engine hours test for null, for an empty string and for the literal text "null", and the comment above them says that any of the three counts as missing. Every other optional field on the row has its own, narrower test or none at all. That inconsistency is the first half of the problem.

The location shows it most clearly. The driver-entered description wins whenever it is non-null and non-empty, so the text "null" wins too. If an event has "null" there and "3 mi N of Dayton" as its automatic description, the row prints "null" today, although a usable location is one getter away. If both hold "null", the row still prints that word, and the GPS-not-found string never gets its turn.

Notes fail the same way, since their check covers only null and empty: an annotation of "null" is placed into the notes label and made visible. On certification records the UTC offset has no check at all, so a null offset is formatted straight into its label. The certified date is checked only against null, which means an empty string or "null" goes on to Event.eventDateToCalendar. That method probably cannot make a date out of either.

The origin is a little different. An id that EventRecordOrigin.getById does not know already leaves the line blank, so the row has an answer for an origin it cannot name. A missing id never gets that far, though, because Integer.parseInt throws on null, on an empty string and on "null". A missing origin should end up where an unknown one does.

The second half is the occurrence time. The present code cuts the string at its last '-' on the assumption that this hyphen starts the offset. That holds for "2017-03-05T08:30:00-05:00", which is cut to "2017-03-05T08:30:00" and fits the pattern. With "2017-03-05T08:30:00+02:00" the last '-' is the one between month and day, so what remains is "2017-03". That does not match the yyyy-MM-dd'T'HH:mm:ss pattern, and whatever DateUtils does with it, the row cannot get the right time. A trailing Z, or no offset, leads to the same "2017-03".

I treat both halves as one piece of work because they share a cause: the row takes the event's text at face value in forms it was not written for. They also meet in the occurrence time, where a null reference fails on the first call, and an empty string or "null" contains no '-', so substring is handed -1 and throws.

For missing values I want one question asked the same way everywhere, so a small private isMissing helper holds the three-way test that miles and engine hours already spell out. Repeating that long condition in each remaining field would work, but it is how the fields drifted apart in the first place. I also leave whitespace alone: a note made only of spaces is shown today, and nothing in these lines suggests that it means absent.

The helper takes an Object rather than a String. The certified date and the UTC offset are only handed on in this row, one to Event.eventDateToCalendar and the other to getString, so nothing here establishes that they are strings. Asking through toString gives the same answer for strings and costs nothing for other types.

For the time, I look for the offset only after the 'T' that separates date from time. The start of the offset is the furthest right of '-', '+' and 'Z', and the string is cut there only if that position lies past the 'T'. For "2017-03-05T08:30:00+02:00" the 'T' is at index 10 and the '+' at 19, so the cut leaves "2017-03-05T08:30:00". Without an offset the last '-' is at 7, which is before the 'T', so the whole string is kept. The negative-offset example is still cut at 19, exactly as before.

An alternative is to parse the offset and convert the instant. I decide against it, because the row drops the offset today and shows the time as written, after subtracting Event.getTimezoneOffset. Converting would change the displayed time of rows that are right now. So a time ending in Z is shown from its written clock value, just as one ending in -05:00 is. The subtraction and the "hh:mm a" output stay as they are.

Each missing field needs a sensible resting state. The time becomes blank, the origin stays blank, the location moves on to the next source, and notes, UTC offset and certified date are hidden. For the UTC offset I hide the view explicitly, mirroring the existing else branch of the certified date, because holders are recycled and a value from an earlier event must not linger. The offset and the date are decided separately, so a certification that has only one of them still shows that one.

I deliberately leave record status, event code and event type as required numeric strings, as the comment above them says. The type decides which labels the row uses, and a missing status has no honest wording, since treating it as inactive would be a claim about the record. A non-numeric origin such as "abc" also still throws; that is a malformed value, not a missing one.

Nothing changes for callers. AllLogsAdapter builds the holder from a context, a view and a listener and then calls bindItem with a position and an item, and both signatures stay the same. The file's opening comment should state the shared rule, and the remark that the occurrence string must contain a '-' has to go, because it stops being true.

Tests should bind the same 08:30 occurrence with -05:00, +02:00, Z and no suffix and expect one identical time text, and expect blank text for null, empty and "null". A driver description of "null" should give the automatic description, and with both set to "null" the GPS-not-found string. An annotation of "null" should leave the notes hidden, and a missing origin should leave its line blank. One holder bound first to a certification with an offset and then to one without should end with the offset hidden. Miles and engine hours deserve a check that the three missing forms still behave as they do today.

@@ -4,6 +4,10 @@
  * hours, and notes. Certification records also get a timezone offset and a certified date. Only
  * the edit icon can be clicked: it shows just for duty-status events that are active or whose
  * change was rejected, and it forwards the event to the listener's onEditEvent.
+ *
+ * An optional value that is null, empty or the literal text "null" counts as missing. It is never
+ * printed: its field is left blank or hidden, or a fallback takes its place. Record status, event
+ * code and event type are not optional.
  */
 package com.pellenex.eld.logs.previous.events.list.all;
 
@@ -75,18 +79,7 @@
 
     public void bindItem(int position, LineItem item) {
         final Event event = (Event) item.object;
-        // Cuts the occurrence string at its last '-', which drops a trailing offset, and parses
-        // the rest in the yyyy-MM-dd'T'HH:mm:ss pattern. The string must contain a '-', or
-        // substring throws.
-        long mEventMillis = DateUtils.stringDate2Millis(event.getDateTimeOccurrence().substring(0, event.getDateTimeOccurrence().lastIndexOf("-")), "yyyy-MM-dd'T'HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mEventMillis);
-        long eventTimezoneOffset = Event.getTimezoneOffset(calendar);
-        // Subtracts Event.getTimezoneOffset for that instant. For example, an offset of 3,600,000
-        // ms turns a parsed 08:30 into 07:30, which "hh:mm a" shows as 07:30 AM.
-        long mEventMillisWithOffset = mEventMillis - eventTimezoneOffset;
-        String eventTime = DateUtils.millisToDateString(mEventMillisWithOffset, "hh:mm a");
-        mDayLog.setText(eventTime);
+        mDayLog.setText(formatEventTime(event.getDateTimeOccurrence()));
 
         // Record status, code and type must be numeric strings, or parseInt throws.
         int recordStatus = Integer.parseInt(event.getRecordStatus());
@@ -96,22 +89,23 @@
 
         String driverLocation;
         // Uses the driver-entered description first, then the automatic one, then the
-        // GPS-not-found string if both are null or empty.
-        if (event.getDriversLocationDescription() != null && !event.getDriversLocationDescription().isEmpty()) {
+        // GPS-not-found string if both are missing.
+        if (!isMissing(event.getDriversLocationDescription())) {
             driverLocation = event.getDriversLocationDescription();
+        } else if (!isMissing(event.getAutomaticLocationDescription())) {
+            driverLocation = event.getAutomaticLocationDescription();
         } else {
-            driverLocation = event.getAutomaticLocationDescription();
-        }
-
-        if (driverLocation == null || driverLocation.isEmpty()) {
             driverLocation = mContext.getString(R.string.gps_location_not_found);
         }
 
         mLocationName.setText(driverLocation);
 
-        // An origin id that getById does not know gives null, and the origin line is then left
-        // blank.
-        EventRecordOrigin origin = EventRecordOrigin.getById(Integer.parseInt(event.getRecordOrigin()));
+        // The origin is null when its id is missing or when getById does not know the id. The
+        // origin line is then left blank.
+        EventRecordOrigin origin = null;
+        if (!isMissing(event.getRecordOrigin())) {
+            origin = EventRecordOrigin.getById(Integer.parseInt(event.getRecordOrigin()));
+        }
         String recordOrigin = "";
         if (origin != null ) {
             recordOrigin = mContext.getString(origin.getResName());
@@ -132,13 +126,17 @@
                 && (recordStatus == EventRecordStatus.EVENT_RECORD_ACTIVE.getId()
                 || recordStatus == EventRecordStatus.EVENT_RECORD_INACTIVE_CHANGE_REJECTED.getId()) ? View.VISIBLE : View.GONE);
 
-        // Certification records are the only ones that show the UTC offset and, when one is set,
-        // the certified date.
+        // Certification records are the only ones that show the UTC offset and the certified
+        // date. Each of the two appears only when it is set.
         if (eventType == EventType.EVENT_TYPE_DRIVER_CERTIFICATION_RECORD.getId()) {
-            mTimezoneOffset.setText(mContext.getString(R.string.timezone_offset_from_utc, event.getTimeZoneOffsetFromUTC()));
-            mTimezoneOffset.setVisibility(View.VISIBLE);
-
-            if (event.getCertifiedDate() != null) {
+            if (!isMissing(event.getTimeZoneOffsetFromUTC())) {
+                mTimezoneOffset.setText(mContext.getString(R.string.timezone_offset_from_utc, event.getTimeZoneOffsetFromUTC()));
+                mTimezoneOffset.setVisibility(View.VISIBLE);
+            } else {
+                mTimezoneOffset.setVisibility(View.GONE);
+            }
+
+            if (!isMissing(event.getCertifiedDate())) {
                 Calendar cal = Event.eventDateToCalendar(event.getCertifiedDate());
                 String dateCertified = DateUtils.millisToDateString(cal.getTimeInMillis(), "EEE',' MMMM dd");
                 mCertifiedDate.setText(mContext.getString(R.string.certified_date, dateCertified));
@@ -154,8 +152,8 @@
 
         // A null, empty or literal "null" value counts as missing. The field is then set to an
         // empty label and hidden below.
-        String totalMiles = event.getVehicleMiles() == null || event.getVehicleMiles().isEmpty() || event.getVehicleMiles().equals("null") ? "" : event.getVehicleMiles();
-        String totalEngineHours = event.getEngineHours() == null || event.getEngineHours().isEmpty() || event.getEngineHours().equals("null") ? "" : event.getEngineHours();
+        String totalMiles = isMissing(event.getVehicleMiles()) ? "" : event.getVehicleMiles();
+        String totalEngineHours = isMissing(event.getEngineHours()) ? "" : event.getEngineHours();
 
         // Duty-status, intermediate-log and PU/YM indication events use the accumulated-miles and
         // elapsed-hours labels. All other types use the total labels.
@@ -171,7 +169,7 @@
         mOdometer.setVisibility(totalMiles.isEmpty() ? View.GONE : View.VISIBLE);
         mEngHours.setVisibility(totalEngineHours.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (event.getCommentAnnotation() != null && !event.getCommentAnnotation().isEmpty()) {
+        if (!isMissing(event.getCommentAnnotation())) {
             mNotes.setText(mContext.getString(R.string.notes_, event.getCommentAnnotation()));
             mNotes.setVisibility(View.VISIBLE);
         } else {
@@ -203,4 +201,44 @@
             }
         });
     }
+
+    /**
+     * Tells whether an optional event value is absent: null, empty or the literal text "null".
+     * It takes an Object so that values which the row only passes on, such as the certified date,
+     * can be checked as they are.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty() || value.toString().equals("null");
+    }
+
+    /**
+     * Returns the time text of the row for an occurrence string, or an empty string if the
+     * occurrence is missing.
+     */
+    private static String formatEventTime(String occurrence) {
+        if (isMissing(occurrence)) {
+            return "";
+        }
+
+        long mEventMillis = DateUtils.stringDate2Millis(dropUtcOffset(occurrence), "yyyy-MM-dd'T'HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mEventMillis);
+        long eventTimezoneOffset = Event.getTimezoneOffset(calendar);
+        // Subtracts Event.getTimezoneOffset for that instant. For example, an offset of 3,600,000
+        // ms turns a parsed 08:30 into 07:30, which "hh:mm a" shows as 07:30 AM.
+        long mEventMillisWithOffset = mEventMillis - eventTimezoneOffset;
+        return DateUtils.millisToDateString(mEventMillisWithOffset, "hh:mm a");
+    }
+
+    /**
+     * Cuts a trailing "-05:00", "+02:00" or "Z" from a date-time string. The offset is only
+     * looked for after the 'T', because the date has hyphens of its own. A string without an
+     * offset is returned whole.
+     */
+    private static String dropUtcOffset(String dateTime) {
+        int timeStart = dateTime.indexOf('T');
+        int offsetStart = Math.max(dateTime.lastIndexOf('-'),
+                Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('Z')));
+        return offsetStart > timeStart ? dateTime.substring(0, offsetStart) : dateTime;
+    }
 }
